Tapping Join twice in quick succession records two join clicks and asks for the same live stream to be opened twice. A screen that builds the stream view listener should be able to choose a time in milliseconds during which another join for the same stream is ignored, for both analytics and navigation. Joining a different stream must still work immediately, and screens that choose nothing must keep today's behaviour.

`onJoinClick` currently has no memory. Each call goes to `liveLogger?.logJoinButtonClick` and then to `navigator.openLiveStream(streamId)`, whatever happened just before. Two calls with `streamId` "s1" 400 ms apart therefore produce two click records, when a logger is present, and two requests to open "s1". The navigator may collapse duplicate requests itself, which still has to be checked, but even then the click would be logged twice. The check therefore belongs at the top of `onJoinClick`, before both effects.

I make this an optional last constructor parameter, `joinRepeatWindowMillis`, with a default of `0L`. The listener is constructed in `LiveStoryViewListenerImpl`, and a trailing parameter with a default lets that construction compile as it stands. A fixed window would be simpler, but it would silently change join counts for every screen, and the right length is probably a product decision. With the default, the elapsed time is never less than zero, so no click counts as a repeat and every click is logged and opened as now.

The comparison uses `streamId` alone, because that is the only value `openLiveStream` receives. A different `src` or `channelId` with the same `streamId` would still open the same stream, so it counts as a repeat. A null `streamId` is a legal argument today, so null cannot also mean that no join has happened yet. I keep the time of the last accepted join in a separate nullable field, which lets the first null join through and treats a second null join within the window as a repeat. Only the most recent accepted join is remembered, so "s1", "s2", "s1" in quick succession opens all three, which matches a user who really is switching streams.

For timing I use `System.nanoTime()`, since a wall clock can jump when the device time is corrected. The difference is divided down to milliseconds, which avoids multiplying a large window up to nanoseconds and overflowing. With a window of 1000, a second "s1" click after 400 ms is neither logged nor opened, while one after 1000 ms is accepted because the comparison is strict. An ignored click does not refresh the stored time, so steady tapping cannot block the button indefinitely. The cost is that a user who leaves the stream and taps Join again inside the window is ignored too, so callers should choose a short window. I use plain fields without locking, because clicks probably all arrive on the main thread.

Tests should pin down that the default logs and opens both of two immediate clicks. With a long window, a second click on the same stream should reach neither the logger nor the navigator, and a click on another stream should reach both. Two null ids should behave like any other equal pair. A short window with a pause longer than it should show the same stream being accepted again.

@@ -48,8 +48,20 @@
     private val amaSource: LiveAmaSource?,
     private val outerListener: LiveStoryViewListenerImpl,
     activity: Activity,
-    private val profileNavigator: LivePageNavigator
+    private val profileNavigator: LivePageNavigator,
+    /**
+     * How long, in milliseconds, another join click for the same stream is ignored after one was
+     * accepted. Zero, the default, accepts every click.
+     */
+    private val joinRepeatWindowMillis: Long = 0L
 ) : HostSelectionListener {
+    /**
+     * The last accepted join. The time is null until the first join, because a null stream id is
+     * itself a valid join argument.
+     */
+    private var lastJoinStreamId: String? = null
+    private var lastJoinNanos: Long? = null
+
     /**
      * This is built before liveCommentListener because that field wraps this same instance.
      * commentListener() returns it too, so both paths share one object.
@@ -165,10 +177,27 @@
     }
 
     /**
-     * The click is logged before the stream opens. streamId may be null and is passed to
-     * openLiveStream unchanged.
+     * Returns true when the same stream was joined less than joinRepeatWindowMillis ago. Otherwise
+     * this join is remembered. Ignored clicks do not extend the window.
+     */
+    private fun isRepeatedJoin(streamId: String?): Boolean {
+        val now = System.nanoTime()
+        val previous = lastJoinNanos
+        val repeated = previous != null && streamId == lastJoinStreamId &&
+            (now - previous) / 1_000_000 < joinRepeatWindowMillis
+        if (!repeated) {
+            lastJoinStreamId = streamId
+            lastJoinNanos = now
+        }
+        return repeated
+    }
+
+    /**
+     * A repeated join is dropped before anything happens. Otherwise the click is logged before the
+     * stream opens. streamId may be null and is passed to openLiveStream unchanged.
      */
     override fun onJoinClick(src: String, streamId: String?, channelId: String?) {
+        if (isRepeatedJoin(streamId)) return
         navigationDataListener.liveLogger?.logJoinButtonClick(src, streamId, channelId)
         navigator.openLiveStream(streamId)
     }
